Unsaved choices on the profile screen are lost whenever Android rebuilds it, for example after a rotation or after the system reclaims it while another screen is in front. Gender goes back to male, the grade position to the first entry and the area id to empty, so a later save can send values the user never chose. A rebuilt screen should come back with the gender, birthday, grade, area and school as they stood, including the gender styling. If no gender was tapped, the screen should look as it does when first opened. Tapping a gender must behave as it does now.

The profile screen collects its answers piece by piece and keeps them in the activity object until the user saves. The comment at the top says as much: isMale, gradeIndex, areaId and the label texts are the working state, and the save button reads them. Nothing puts that state anywhere that outlives the object. onCreate takes a Bundle, but after finding the views and setting the listeners it ends without reading anything of ours from it.

That matters because Android replaces the activity object freely. A rotation does it unless the manifest opts out, and a process reclaimed in the background does it regardless. The second case is the more worrying one here, because this screen sends the user to other activities to pick an area or type a school. While one of those is in front, this activity is stopped and is a fair candidate for being destroyed.

The new object starts from its field initialisers. isMale is true, gradeIndex is 0 and areaId is the empty string. The four value labels start from the layout again, unless the layout marks them to freeze their text, which I would still check. Even if it does, the fields are lost, and then a label could show an area while areaId is empty. That is worse than losing both.

Take a user who taps female, picks the fifth grade in the list and chooses an area whose id is "1024" and whose label reads "CityAEast". Before a rebuild the fields hold false, 4 and "1024". After it, under the present code, they hold true, 0 and "". The comment on areaId says a save without a chosen area sends the empty string, so this user's save would send that and report the wrong gender too.

With the new code the same user's values go into the bundle in onSaveInstanceState, and restoreDraft takes them out at the end of onCreate. The fields again hold false, 4 and "1024", the labels get their texts back, and the female styling is drawn again. A save after the rebuild then reads the same state as a save before it.

I want the id and the label for the area to travel together, and likewise the grade position and its label. Saving only the fields would leave blank labels over valid values, and saving only the labels would leave the area without an id. So all seven values are written in one method and read in one method, with one key constant each, which keeps the two sides easy to compare.

Gender is the awkward one, because its visible state is not a text. It is spread over two selection icons, two info icons, two row labels and the colour of the value labels, and today that styling is written out twice inside onClick, once per branch. Restoring would need a third copy. I move it into selectGender, which takes the gender as a boolean, and both taps and the restore call it. That is why this grows beyond a few bundle calls.

The two branches are mirror images: whichever side is selected gets its own circle, text colour and icon, and the other gets the normal circle, the normal text colour and the disabled icon. Conditional expressions on male express that directly. Each tap still ends with the same resources on the same views, the same isMale value and the same call to applyGenderTextColor, so tapping looks and behaves as before.

There is one trap in restoring gender. isMale is true before anyone taps anything, so a saved true could mean either a choice or the default. If I always called selectGender on restore, a user who never touched gender would find the labels recoloured after a rotation. I add a genderChosen flag, set in selectGender, and write the gender key only when it is set. restoreDraft checks for the key before it styles anything.

A second example covers that. A user picks only the area with id "1024" and rotates. Today areaId returns to "". With the new code the bundle holds "1024" and the area text but no gender key, so restoreDraft skips selectGender, isMale keeps its initial true, and the rows keep the look the layout gives them. The flag also stays false, so a further rotation behaves the same way.

Timing needs thought as well, since a picker's result may arrive at a rebuilt activity. Android delivers activity results after onCreate has run, so restoring there means the old values are in place first and the fresh result lands on top of them. The restore has to come after the findViewById calls, because selectGender and the label restores need the views, so it goes last in onCreate, behind a null check for a first launch.

I considered retaining the values in a separate object or writing them to preferences. Preferences would outlive the user leaving the screen, so an abandoned edit would come back on the next visit, which nobody asked for. The instance bundle has the right lifetime: it survives a rebuild and disappears when the user leaves for good. The values are a boolean, an int and short strings, so size is no concern.

The package-private fields keep their names and types, because separate listener classes work on this activity; GradeSelectListener, for one, calls updateGradeSelection with it. Three comments need attention. The one on areaId says it is set only from the picker result, which stops being true, the one on applyGenderTextColor points at onClick for the row styling, and the opening one should mention where the state goes. A dialog that is open during the rebuild is a separate matter that I leave alone.

A test should choose female, a grade other than the first and an area, recreate the activity, and check isMale, gradeIndex, the four label texts and the area id that a save then carries. A second should recreate without a gender tap and check that the row styling matches a first launch. A third should recreate while the area picker is in front and check that the returned area replaces the restored one while the other values stay.

@@ -3,7 +3,8 @@
  * Each tap arrives in onClick, which restyles the screen for gender, opens a date picker or grade
  * dialog, or starts a picker activity whose result comes back in onActivityResult. State picked
  * along the way is kept in fields: isMale, gradeIndex, areaId and the label texts. The save button
- * reads those fields into a JSON body for HomeworkApi.updateUserInfo. Static helpers take the
+ * reads those fields into a JSON body for HomeworkApi.updateUserInfo. The same state passes through
+ * onSaveInstanceState and restoreDraft, so it survives a rebuild of the activity. Static helpers take the
  * activity as an argument so the separate callback and listener classes can reach its
  * package-private fields.
  */
@@ -44,6 +45,15 @@
 public class UserInformationActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	// Bundle keys for the unsaved profile, written in onSaveInstanceState and read in restoreDraft.
+	private static final String STATE_IS_MALE = "state_is_male";
+	private static final String STATE_GRADE_INDEX = "state_grade_index";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_BIRTH_TEXT = "state_birth_text";
+	private static final String STATE_GRADE_TEXT = "state_grade_text";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_SCHOOL_TEXT = "state_school_text";
+
 	private LinearLayout genderMaleLayout;
 	private LinearLayout genderFemaleLayout;
 	private ImageView genderMaleSelectIcon;
@@ -73,8 +83,13 @@
 	int gradeIndex = 0;
 	boolean isMale = true;
 	/**
-	 * Set only from the area picker's "area_id" result, so a save made before any area is chosen
-	 * sends the empty string.
+	 * True once a gender row has been tapped. It tells a chosen male apart from the default value
+	 * of isMale, so an untouched screen is not restyled after a rebuild.
+	 */
+	private boolean genderChosen = false;
+	/**
+	 * Comes from the area picker's "area_id" result, or from the saved state of an earlier
+	 * instance, so a save made before any area is chosen sends the empty string.
 	 */
 	private String areaId = "";
 	/**
@@ -123,6 +138,41 @@
 		areaLayout.setOnClickListener(this);
 		schoolLayout.setOnClickListener(this);
 		((Button) findViewById(R.id.go_for_study)).setOnClickListener(this);
+
+		// Needs the views found above. A picker result is delivered later and overrides this.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Left out when no gender was tapped, so the rebuilt screen keeps its initial look.
+		if (genderChosen) {
+			outState.putBoolean(STATE_IS_MALE, isMale);
+		}
+		outState.putInt(STATE_GRADE_INDEX, gradeIndex);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_BIRTH_TEXT, birthText.getText().toString());
+		outState.putString(STATE_GRADE_TEXT, gradeText.getText().toString());
+		outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+		outState.putString(STATE_SCHOOL_TEXT, schoolText.getText().toString());
+	}
+
+	/**
+	 * Puts back the unsaved profile written by onSaveInstanceState, fields and labels together.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state.containsKey(STATE_IS_MALE)) {
+			selectGender(state.getBoolean(STATE_IS_MALE));
+		}
+		gradeIndex = state.getInt(STATE_GRADE_INDEX);
+		areaId = state.getString(STATE_AREA_ID);
+		birthText.setText(state.getString(STATE_BIRTH_TEXT));
+		gradeText.setText(state.getString(STATE_GRADE_TEXT));
+		areaText.setText(state.getString(STATE_AREA_TEXT));
+		schoolText.setText(state.getString(STATE_SCHOOL_TEXT));
 	}
 
 	@Override
@@ -138,33 +188,11 @@
 			break;
 		}
 		case R.id.layout_userinfo_gender_male_id: {
-			genderMaleSelectIcon
-					.setBackgroundResource(R.drawable.img_circle_male_select);
-			genderFemaleSelectIcon
-					.setBackgroundResource(R.drawable.img_circle_normal);
-			genderMaleText.setTextColor(getResources().getColor(
-					R.color.userinfo_male_text_color));
-			genderFemaleText.setTextColor(getResources().getColor(
-					R.color.userinfo_normal_text_color));
-			genderMaleInfoIcon
-					.setBackgroundResource(R.drawable.img_gender_male);
-			genderFemaleInfoIcon
-					.setBackgroundResource(R.drawable.img_gender_female_disable);
-			// Only isMale reaches the save request. The icon and color changes above are display
-			// only.
-			isMale = true;
-			applyGenderTextColor(true);
+			selectGender(true);
 			break;
 		}
 		case R.id.layout_userinfo_gender_female_id: {
-			genderMaleSelectIcon.setBackgroundResource(R.drawable.img_circle_normal);
-			genderFemaleSelectIcon.setBackgroundResource(R.drawable.img_circle_female_select);
-			genderFemaleText.setTextColor(getResources().getColor(R.color.userinfo_female_text_color));
-			genderMaleText.setTextColor(getResources().getColor(R.color.userinfo_normal_text_color));
-			genderMaleInfoIcon.setBackgroundResource(R.drawable.img_gender_male_disable);
-			genderFemaleInfoIcon.setBackgroundResource(R.drawable.img_gender_female);
-			isMale = false;
-			applyGenderTextColor(false);
+			selectGender(false);
 			break;
 		}
 		case R.id.layout_edit_birth_id: {
@@ -296,8 +324,32 @@
 	}
 	
 	/**
+	 * Records the chosen gender and restyles the screen for it. Used for a tap on a gender row and
+	 * for restoring an earlier choice.
+	 */
+	private void selectGender(boolean male) {
+		// Only isMale reaches the save request. The icon and color changes below are display
+		// only.
+		isMale = male;
+		genderChosen = true;
+		genderMaleSelectIcon.setBackgroundResource(male
+				? R.drawable.img_circle_male_select : R.drawable.img_circle_normal);
+		genderFemaleSelectIcon.setBackgroundResource(male
+				? R.drawable.img_circle_normal : R.drawable.img_circle_female_select);
+		genderMaleText.setTextColor(getResources().getColor(male
+				? R.color.userinfo_male_text_color : R.color.userinfo_normal_text_color));
+		genderFemaleText.setTextColor(getResources().getColor(male
+				? R.color.userinfo_normal_text_color : R.color.userinfo_female_text_color));
+		genderMaleInfoIcon.setBackgroundResource(male
+				? R.drawable.img_gender_male : R.drawable.img_gender_male_disable);
+		genderFemaleInfoIcon.setBackgroundResource(male
+				? R.drawable.img_gender_female_disable : R.drawable.img_gender_female);
+		applyGenderTextColor(male);
+	}
+
+	/**
 	 * Recolors all five value labels to match the selected gender, keeping them in step with the
-	 * gender row styling done in onClick.
+	 * gender row styling done in selectGender.
 	 */
 	private void applyGenderTextColor(boolean male) {
 		if (male) {
